When a basketball mapping save finishes, the "basketball_mapping_receiver" broadcast reports the outcome but not which game it belongs to. If saves for two games overlap, a receiver may credit one game's success or failure to the other. Every broadcast sent for a save should carry the id of its game as an integer extra named "game_id", whether the save succeeded, was refused or never got a reply. Receivers should also have a safe way to read that id and to recognise when an intent has none. The action, the existing extras and the silent handling of token rejections must stay as they are.

Both callbacks start from a bare `Intent("basketball_mapping_receiver")`. `onFailure` then calls `putRequestFailure(t)`, and `onResponse` calls `putResponseExtras` with the HTTP code, the body's status and the body's message. None of these arguments identifies the game. The callback does know it, because the header comment says that a successful reply is written to the database under `gameId`. The id is simply never handed on to whoever listens.

This matters as soon as two saves are in flight. Suppose game 12 times out while game 15 is saved. The receiver gets two intents with the same action, one built from the throwable and one from the reply, and neither tells it which game to mark as failed. Arrival order is no substitute, since the replies can come back in any order. A screen that shows one game also cannot ignore an outcome that belongs to another.

I want the id to be set where the intent is created, not where it is sent. The header describes more than one way to reach a broadcast: after the database write, or with a failure flag. Adding a `putExtra` beside each `sendBroadcast` would work, but a path added later could easily forget it. A private `createOutcomeIntent()` that sets the action and the id covers `onFailure` and `onResponse` with one call each, and whatever is sent later from that intent already has the id.

The other option is a separate action per game, for example with the id appended to the string. That would let receivers filter at registration, but it would cut off every receiver registered for "basketball_mapping_receiver" today. An additional extra is compatible, because a receiver that does not know about it just ignores it. The action string therefore keeps its exact value and only gains a constant name.

For the reading side I add `gameIdOf(intent)` in the companion object, returning `Int?`. A plain `getIntExtra` forces each receiver to choose a default, and a default such as 0 or -1 looks like a real id if nobody checks it. Returning null when the extra is absent or the action is different makes that case explicit. Other code probably could send the same action without an id, so the check on the extra is useful even when the action matches. The -1 passed to `getIntExtra` inside the function is only a required argument, as it is never the result for an intent built here.

Take a save for game 12 that ends in `onFailure` with a `SocketTimeoutException`. Under the present lines the intent holds the action and whatever `putRequestFailure` writes, and asking it for "game_id" with default -1 gives -1. Under the new lines the same request gives 12, and so does `gameIdOf`. For a bare `Intent("basketball_mapping_receiver")` made elsewhere, `gameIdOf` gives null. Game id 0 comes back as 0, not as missing, because presence is tested with `hasExtra` and not by comparing the value.

The id is put in before `putRequestFailure` and `putResponseExtras` run. If either of them wrote its own "game_id", it would overwrite mine. That is unlikely given what they are passed, but it should be checked. A token rejection still produces no broadcast, so receivers learn nothing new in that case, which is the intended behaviour. The constructor is untouched, so `ApiCallbacks`, which returns `SaveBasketballMappingCallback(context,i)`, compiles and behaves as before. The header comment should mention the id, since it describes what gets broadcast.

Tests should capture the local broadcast for a request failure, for a 200 reply with data and for an error reply such as 500, and assert that "game_id" equals the id given to the constructor each time. They should also run two callbacks with different ids and check that the ids do not mix. For `gameIdOf`, the cases worth pinning down are id 0, a matching action without the extra, and a different action that does have the extra. The last two must both give null.

@@ -4,7 +4,8 @@
  * requests that never produced an HTTP reply, and onResponse covers every reply, logging it first.
  * A token rejection is passed to ApiCallbacks without a broadcast, a 200 reply carrying data is
  * written to the database under gameId before broadcasting, and anything else is broadcast with a
- * failure flag.
+ * failure flag. Every broadcast names its game in the "game_id" extra, so a receiver can tell the
+ * outcomes of overlapping saves apart; gameIdOf reads it back.
  */
 package com.garlato.snipbackai.rest
 
@@ -29,7 +30,7 @@
 
     override fun onFailure(call: Call<BasketballMappingResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
-        val intent = Intent("basketball_mapping_receiver")
+        val intent = createOutcomeIntent()
         intent.putRequestFailure(t)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         // Logging happens after the broadcast, with a fixed message used when t.message is null.
@@ -40,7 +41,7 @@
         // Both status and message are read through safe calls, so a bodiless reply logs "null"
         // values, as in "500 / null".
         NoopHelper.logApiCall(context, "saveBasketballMappingCallback", LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${response.body()?.status}", response.body()?.message.toString())
-        val intent = Intent("basketball_mapping_receiver")
+        val intent = createOutcomeIntent()
         intent.putResponseExtras(response.code(), response.body()?.status,response.body()?.message )
         // Since a null message turns into "null" through toString, this test matches only the
         // exact "Invalid Token" text or status 401.
@@ -67,4 +68,31 @@
             }
         }
     }
+
+    // Puts the game id in at creation, so no path that broadcasts the intent can leave it out.
+    private fun createOutcomeIntent(): Intent {
+        val intent = Intent(ACTION_MAPPING_OUTCOME)
+        intent.putExtra(EXTRA_GAME_ID, gameId)
+        return intent
+    }
+
+    companion object {
+        // Receivers may be registered with the literal text, so this value must not change.
+        const val ACTION_MAPPING_OUTCOME = "basketball_mapping_receiver"
+
+        // Int extra holding the id of the game whose mapping was being saved.
+        const val EXTRA_GAME_ID = "game_id"
+
+        /**
+         * Returns the id of the game whose save [intent] reports on, or null when the intent has
+         * a different action or carries no game id.
+         */
+        fun gameIdOf(intent: Intent): Int? {
+            if (intent.action != ACTION_MAPPING_OUTCOME || !intent.hasExtra(EXTRA_GAME_ID)) {
+                return null
+            }
+            // The extra is known to be present, so the default is only there for the signature.
+            return intent.getIntExtra(EXTRA_GAME_ID, -1)
+        }
+    }
 }
